The picture filter can only leave out pictures that match every requested type at once. Asking for "obtained" and "finished" together today hides only pictures that are both obtained and finished. There is no way to hide pictures that are obtained or finished, so a set that should skip both groups cannot be built with a single filter. Callers need to be able to choose that a picture is left out when it matches any of the given types. Existing callers and the SQL they get today must stay exactly as they are.

Today toSql builds one "not in" subquery on PCG_PICTURE_META when at least one type is non-zero. The subquery begins with "where 1=1", and every condition is appended with a leading " and". OBTAINED adds "OBTAIN_TIME>0". PAINTING and FINISHED collect status names, and these become a single "PAINT_STATUS in (...)" condition. All conditions are therefore ANDed. The comment in the OBTAINED case says so, and gives the example that types {1, 3} leave out only pictures that are both obtained and finished. That intersection is the only combination a caller can express. A union of "obtained" and "finished" is impossible without running two queries.

I want an opt-in choice between "match all" and "match any". The code already points to the cheapest way to do it. The "1=1" seed exists only so that every condition can start with the same joiner. For an OR chain, the neutral seed is "1=0". So I keep the structure and make two things depend on a new matchAnyType field: the joiner string (" and " or " or ") and the seed ("1=1" or "1=0"). The OBTAINED case and the PAINT_STATUS append then use the joiner instead of a hard-coded " and". I split each of those appends in two, so the joiner and the condition text stay separate.

I thought about rewriting the loop to collect conditions into a list and join them. That would also drop the duplicate "OBTAIN_TIME>0" that appears when OBTAINED is passed twice. But it changes the exact text produced for existing inputs, and the task requires that existing output stays the same. With the joiner approach, the and-mode output is character for character what it is now. The joiner is " and ", so the pieces " and " + "OBTAIN_TIME>0" reassemble to the old " and OBTAIN_TIME>0". Likewise " and " + "PAINT_STATUS in (" gives the old " and PAINT_STATUS in (".

The option goes into a new constructor that takes a boolean first, followed by the excluded ids and the types. The old constructor delegates to it with false. A call like new ObjectFilter(new ArrayList<>()) with no types still resolves to the old constructor, because an ArrayList cannot bind to a boolean, so the overloads are not ambiguous. I leave excludedIds package-visible and untouched, since SetCache appends to it directly. The excluded-id clause outside the subquery still starts with " and", which is right: it narrows the outer where clause no matter how the types are combined.

For types {1, 3}, the current lines give " and OBJECT_ID not in (  select ID from PCG_PICTURE_META where 1=1 and OBTAIN_TIME>0 and PAINT_STATUS in ('FINISHED'))". The default constructor still gives exactly that. With matchAnyType true, the result is " and OBJECT_ID not in (  select ID from PCG_PICTURE_META where 1=0 or OBTAIN_TIME>0 or PAINT_STATUS in ('FINISHED'))". That leaves out everything obtained plus everything finished. Operator precedence causes no trouble, because the chain contains only ORs after the seed.

There are some edge cases. PAINTING alone yields PAINT_STATUS in ('PAINTING','FINISHED') in both modes, since there is only one condition. When every type is zero, no subquery is produced in either mode, because hasValidType still gates it. A list holding only unknown non-zero codes, such as {5}, sets hasValidType. In and mode the subquery is then "where 1=1", which matches every meta row. In or mode it is "where 1=0", which matches none. I leave the and-mode behaviour alone, because existing callers may depend on it, but the difference is worth noting in a test.

Three comments have to be mended. The one above the subquery must explain the "1=0" seed. The OBTAINED case comment must describe both ways of joining. The new field needs a short doc explaining what true and false mean. The file header still holds: type filters still become one "not in" subquery.

Tests should pin the and-mode strings for {1}, {1, 3} and {2, 3} against today's exact output. They should check the or-mode strings for the same inputs, and confirm that excluded ids are appended after the subquery with " and" in both modes. They should also confirm that the single-argument constructor keeps producing only the excluded-id clause.

@@ -18,10 +18,24 @@
      */
     List<String> excludedIds;
     private int[] types;
+    /**
+     * When true, a picture is left out if it matches any one of the types; when false it is left
+     * out only if it matches all of them.
+     */
+    private boolean matchAnyType;
 
     public ObjectFilter(List<String> excludedIds, int... types) {
+        this(false, excludedIds, types);
+    }
+
+    /**
+     * @param matchAnyType true to leave out pictures that match at least one of the types, false
+     *                     to leave out only pictures that match every type
+     */
+    public ObjectFilter(boolean matchAnyType, List<String> excludedIds, int... types) {
         this.types = types;
         this.excludedIds = excludedIds;
+        this.matchAnyType = matchAnyType;
     }
 
     // Builds the extra "where" conditions that leave out filtered and excluded objects.
@@ -39,16 +53,22 @@
             }
 
             if (hasValidType) {
-                // "where 1=1" lets every later condition begin with " and" whatever its position.
-                sql.append(" and OBJECT_ID not in (  select ID from PCG_PICTURE_META where 1=1");
+                // "where 1=1" lets every later condition begin with " and" whatever its position;
+                // with matchAnyType, "where 1=0" does the same for conditions that begin with " or".
+                String joiner = matchAnyType ? " or " : " and ";
+                sql.append(" and OBJECT_ID not in (  select ID from PCG_PICTURE_META where ");
+                sql.append(matchAnyType ? "1=0" : "1=1");
                 List<String> statusFilters = new ArrayList<>();
                 for (int type : types) {
                     switch (type) {
                         case FilterType.OBTAINED:
-                            // All conditions in the subquery are joined with and. For example,
-                            // types {1, 3} give "OBTAIN_TIME>0 and PAINT_STATUS in ('FINISHED')",
-                            // which leaves out only pictures that are both obtained and finished.
-                            sql.append(" and OBTAIN_TIME>0");
+                            // By default the conditions in the subquery are joined with and. For
+                            // example, types {1, 3} give "OBTAIN_TIME>0 and PAINT_STATUS in
+                            // ('FINISHED')", which leaves out only pictures that are both obtained
+                            // and finished. With matchAnyType they are joined with or, and the same
+                            // types leave out pictures that are obtained or finished.
+                            sql.append(joiner);
+                            sql.append("OBTAIN_TIME>0");
                             break;
                         case FilterType.PAINTING:
                             statusFilters.add(PictureItem.PaintStatus.PAINTING.name());
@@ -64,7 +84,8 @@
                 // not change what "in" matches.
                 if (statusFilters.size() > 0) {
                     int time = statusFilters.size();
-                    sql.append(" and PAINT_STATUS in (");
+                    sql.append(joiner);
+                    sql.append("PAINT_STATUS in (");
 
                     for (int i = 0; i < time; ++i) {
                         sql.append('\'');
